The two list adapters in the touch-switch picker repeat the same work. Each one builds a list_item_simple row by hand, sets up its holder, fills the icon and text through that holder, and returns null from getItem and 0 from getItemId. Any change to how a simple row looks or is filled has to be made twice and kept in step. The shared row handling should live in one place, and each adapter should keep only what makes it different. The picker must look and behave exactly as it does now.

The device page and the scene page each have their own adapter, and both render their selectable rows with the same layout, list_item_simple. SceneAdapter inflates that layout, creates a Holder, looks up R.id.img and R.id.txt, and stores the holder as the tag. DeviceAdapter repeats the same four steps for its ROW_DEVICE rows. When a row is filled, both read the holder back from the tag, call setImageResource on img and setText on txt. Both also override getItem to return null and getItemId to return 0, with comments that point at each other to explain this.

The duplication is small but easy to break. If the row layout gains a view, or an id changes, both inflation blocks and both binding blocks must be edited the same way. The cross-referencing comments ("Like SceneAdapter, it returns null…") show that the two adapters are already meant to share a contract.

There is one real difference between the two inflation calls, and it must survive. SceneAdapter calls mInflater.inflate(R.layout.list_item_simple, null), which applies no layout params from a parent. DeviceAdapter calls inflate(R.layout.list_item_simple, parent, false). The two-argument form with a null root behaves the same as the three-argument form with a null root and attachToRoot false. So a single helper that takes the parent and always passes false covers both cases. The scene adapter passes null and the device adapter passes its parent. Neither row changes how it is measured, and I don't have to decide whether the scene rows should start honouring the root's layout attributes. That would be a visible change nobody asked for.

I considered making SceneAdapter call inflate with its parent as well, so both paths are identical. That is the "obvious" unification, but it could change row heights or margins on the scene page, so I am leaving it. I also looked at merging the localisation of names. Scenes use startsWith("ixdelor_") and rooms use contains("ixdelor_"), so a shared helper would either change one of them or need a flag that only brings the difference back. That code stays as it is.

So there are three shared pieces. The first is a private method newSimpleRow(ViewGroup parent). It inflates list_item_simple with attachToRoot false, builds the Holder, and sets it as the tag. The second is bindSimpleRow(View row, int iconId, String text), which reads the Holder from the tag and sets the image and text. The third is a small private abstract SimpleListAdapter that extends BaseAdapter and provides the null getItem and the 0 getItemId. Both adapters extend it, and each keeps only getCount and getView, and for the device page getViewTypeCount and getItemViewType. A base class is cleaner here than a pair of helper methods for getItem and getItemId, because those two overrides are the whole contract. The adapters are private inner classes, so nothing outside the activity depends on them extending BaseAdapter directly. The Robolectric setup in the screen tests builds the activity twice and does not touch the adapters' types, so it keeps compiling and running as before.

For the scene rows, binding now happens once the localised text is known. Before, the image was set first, then the name was resolved, then the text was set. Setting both at the end gives the same visible row, because getStringByName only reads resources and the two setters are independent. Take a scene named "ixdelor_home" with icon "scene_home". Today the row gets the drawable id for "scene_home" and the string resolved for "ixdelor_home". With the helper, bindSimpleRow receives that same id and that same resolved string. A scene named "Movie" is passed through unchanged in both versions.

For device rows, DeviceAdapter still chooses the layout from viewType. ROW_DEVICE calls newSimpleRow(parent) and room rows still inflate box_list_item_div directly, since they have no holder and are cast to TextView. Binding a device row passes ImageUtil.getDeviceIconByType(device.getRctype()) and device.getName() to bindSimpleRow. For a channel clone named "C" with some rctype, the row shows the icon for that rctype and the text "C", just as it does now. Room rows are untouched.

Recycling stays correct. ListView only hands a convertView of the same view type back to getView, so a recycled device view always carries a Holder tag when bindSimpleRow reads it. The scene page has a single view type, so every view it gets back came from newSimpleRow.

Several comments have to follow the code. The SceneAdapter note about inflating with no parent moves to the call that passes null. The note about reading the holder from the tag for new and recycled views now describes bindSimpleRow. The javadoc on both adapters now says that the null getItem and the 0 getItemId come from the shared base. The comment on the icon coming from getRctype stays with the device binding.

A test should pin the visible result. For a scene whose name starts with "ixdelor_", the row's txt should hold the localised string. For a device channel, the row's txt should hold the channel name. The device list should still report 2 view types, with a Room at position 0 giving a TextView row. getItem should stay null and getItemId 0 on both adapters.

@@ -303,24 +303,54 @@
         public TextView txt;
     }
 
-    private class SceneAdapter extends BaseAdapter {
+    /**
+     * Inflates a list_item_simple row and stores its Holder as the tag. A null parent means the
+     * layout attributes on the item's root are not applied.
+     */
+    private View newSimpleRow(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.list_item_simple, parent, false);
+        Holder holder = new Holder();
+        holder.img = (ImageView) row.findViewById(R.id.img);
+        holder.txt = (TextView) row.findViewById(R.id.txt);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills a row made by newSimpleRow, for new and recycled views alike, through the Holder in its
+     * tag.
+     */
+    private void bindSimpleRow(View row, int iconId, String text) {
+        Holder holder = (Holder) row.getTag();
+        holder.img.setImageResource(iconId);
+        holder.txt.setText(text);
+    }
+
+    /**
+     * Base of both adapters. getItem returns null and every ID is 0, so rows read their own list
+     * directly by position.
+     */
+    private abstract class SimpleListAdapter extends BaseAdapter {
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+    }
+
+    /**
+     * getItem and getItemId come from SimpleListAdapter. Rows read mScenes directly.
+     */
+    private class SceneAdapter extends SimpleListAdapter {
 
         @Override
         public int getCount() {
             return mScenes.size();
-        }
-
-        /**
-         * getItem returns null and every ID is 0. Rows read mScenes directly.
-         */
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
         }
 
         @Override
@@ -328,51 +358,33 @@
             if (convertView == null) {
                 // Unlike DeviceAdapter, this inflates with no parent, so the layout attributes on
                 // the item's root are not applied.
-                convertView = mInflater.inflate(R.layout.list_item_simple, null);
-                Holder holder = new Holder();
-                holder.img = (ImageView) convertView.findViewById(R.id.img);
-                holder.txt = (TextView) convertView.findViewById(R.id.txt);
-                convertView.setTag(holder);
-            }
-
-            // The holder is read from the tag for new and recycled views alike, because a new view
-            // has just had its tag set.
-            Holder holder = (Holder) convertView.getTag();
+                convertView = newSimpleRow(null);
+            }
+
             Scene scene = mScenes.get(position);
-            // scene.getIcon() gives a name, which SystemUtil.getDrawableId turns into the drawable
-            // shown.
-            holder.img.setImageResource(SystemUtil.getDrawableId(scene.getIcon()));
             String sceneStr = scene.getName();
             // Names starting with "ixdelor_" are string-resource names and are shown as the
             // localized text. Room names are matched with contains instead.
             if (sceneStr.startsWith("ixdelor_")) {
                 sceneStr = SystemUtil.getStringByName(TouchSwitchSelectActivity.this, sceneStr);
             }
-            holder.txt.setText(sceneStr);
+            // scene.getIcon() gives a name, which SystemUtil.getDrawableId turns into the drawable
+            // shown.
+            bindSimpleRow(convertView, SystemUtil.getDrawableId(scene.getIcon()), sceneStr);
 
             return convertView;
         }
     }
 
     /**
-     * Like SceneAdapter, it returns null from getItem and 0 from getItemId, and rows are read
+     * Like SceneAdapter, it takes getItem and getItemId from SimpleListAdapter, and rows are read
      * straight from mDevices by position.
      */
-    private class DeviceAdapter extends BaseAdapter {
+    private class DeviceAdapter extends SimpleListAdapter {
 
         @Override
         public int getCount() {
             return mDevices.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
         }
 
         @Override
@@ -396,23 +408,17 @@
             // holder and are cast straight to TextView.
             if (convertView == null) {
                 if (viewType == ROW_DEVICE) {
-                    convertView = mInflater.inflate(R.layout.list_item_simple, parent, false);
-                    Holder holder = new Holder();
-                    holder.img = (ImageView) convertView.findViewById(R.id.img);
-                    holder.txt = (TextView) convertView.findViewById(R.id.txt);
-                    convertView.setTag(holder);
+                    convertView = newSimpleRow(parent);
                 } else {
                     convertView = mInflater.inflate(R.layout.box_list_item_div, parent, false);
                 }
             }
 
             if (viewType == ROW_DEVICE) {
-                Holder holder = (Holder) convertView.getTag();
                 Device device = (Device) mDevices.get(position);
                 // The icon is chosen from getRctype, not from the device type used for filtering
                 // in loadDevices.
-                holder.img.setImageResource(ImageUtil.getDeviceIconByType(device.getRctype()));
-                holder.txt.setText(device.getName());
+                bindSimpleRow(convertView, ImageUtil.getDeviceIconByType(device.getRctype()), device.getName());
             } else {
                 Room room = (Room) mDevices.get(position);
                 String roomStr = room.getName();
